The validator allows at most two active questions per filial, and that number is fixed both in the check and in the message the user reads. A caller whose filiais need one active question, or four, cannot use it as it stands.

Let the caller of a validator choose how many active questions a filial may have, for all later validations with that validator. The rejection message must state the limit in force. A limit below one makes no sense and should be refused with an IllegalArgumentException. Callers who choose nothing must keep the limit of two and today's exact message.

The rule about active questions sits in privateExecute. When the question's Ativo is "S", S111 leaves a count in AV10qtdPerguntasAtivas, and the branch that follows adds a message when that count is at least 2. The 2 is a literal in the condition, and the same number is spelled out again in the message as "mais de duas perguntas ativas". Nothing at that point lets a caller ask for another number, so the limit is a fixed fact of the class and not a choice.

I want the limit to be a property of the validator instance. A field holds it and starts at a named constant of 2, and one public method, setLimitePerguntasAtivas, replaces it. The condition then compares the count with the field. The comparison stays as greater than or equal, because the count covers the other active questions and the one being validated comes on top of them. Read that way, the limit is the largest total allowed, which is also what "mais de duas" says today.

The other route the code suggests is an extra parameter on executeUdp and execute. I decide against it. There are two entry points, so each would need a second form, and the limit would have to be handed on through each of them before reaching the check. Callers already construct the validator first and then call executeUdp on it, sometimes keeping it in a variable, so a setting made between those two steps fits how the class is used. Both entry points then respect the limit without any change to their signatures.

Because the value lives on the instance, it has to survive from one validation to the next. The header comment says initialize must run before privateExecute and that it builds the data store and the cursor buffer, so it prepares state for each run. I keep the limit out of that and give it its starting value where the field is declared. Otherwise a limit set by the caller would be overwritten just before the check reads it. The method's documentation states that the limit holds for every later validation with the same instance.

The message needs as much care as the condition. If only the comparison changed, a caller with a limit of 4 would reject the fifth question while telling the user that two is the maximum. I move the choice of text into a small private method that switches on the limit. For 2 it returns exactly today's sentence, so anyone comparing the text sees no difference. For 1 it needs the singular, "mais de uma pergunta ativa". Every other limit puts the number into the sentence as digits, which avoids a table of Portuguese number words.

I key the switch on the values 1 and 2 and not on the default constant. If someone later changes the default to 3, a branch tied to the constant would go on saying "duas" for a limit of three. Tied to the number itself, the wording stays true whatever the default becomes.

Take a filial with two other active questions and a new active question with id 0. Under the present lines the count is 2, 2 >= 2 holds, and the message about two questions is added. Under the new lines with no limit set, the field is 2 and both the outcome and the text are the same. With the limit set to 4, 2 >= 4 is false and no message is added for this rule. Once the count reaches 4, the text becomes "Não é possível inserir mais de 4 perguntas ativas."

Now take a limit of 1 and a filial with one other active question. Today the count of 1 passes, since 1 >= 2 is false. With the limit at 1, 1 >= 1 holds and the singular message appears. If the only active question is the one being edited, its own id is left out, as the comment above the check explains, so the count is 0 and it still passes. That is the right result for a filial that keeps exactly one active question.

A limit of 0 would reject every active question, since even a count of 0 reaches it, and a negative limit would do the same. Neither is a useful allowance, and the sentence about not inserting more than 0 questions would only puzzle the user. I refuse anything below 1 with an IllegalArgumentException at the moment it is set, before the field changes, so a bad call leaves the earlier limit in force. The parameter is an int, which spares callers a cast, and comparing it with the short count is safe. No upper bound is needed.

Several comments state the fixed number and would become false: the header, the rule in the class documentation, and the two comments around the check. I bring them in line with the limit. Tests should pin the boundary on both sides for the default and for one other limit, with the exact text for 1, 2 and a larger value. They should also cover that the limit persists over two validations on one instance, and that 0 is refused. The counts come from the database, so those cases probably need prepared rows, while the refusal can be tested without any.

@@ -1,8 +1,9 @@
 /*
  * Validates a personalized question and returns its error messages, which are empty when it is
  * valid. A blank question text adds one message. For an active question, S111 counts the other
- * active questions of the same filial through cursor 0 of pr_default, and a count of two or more
- * adds another message. Messages are produced by gerarmensageminconsistencia through the
+ * active questions of the same filial through cursor 0 of pr_default, and a count that reaches
+ * limitePerguntasAtivas adds another message. That limit is two unless the caller changes it with
+ * setLimitePerguntasAtivas. Messages are produced by gerarmensageminconsistencia through the
  * one-element array GXv_objcol_SdtMessages_Message1. cleanup hands AV9Messages back through
  * element 0 of outCollections. initialize must run before privateExecute, because it builds the
  * data store and the buffer the cursor fills.
@@ -22,7 +23,8 @@
  *
  * Regras:
  * - Pergunta (txt_pergunta) não pode estar em branco [requiredField]
- * - Não pode ter mais de duas perguntas ativas para a mesma filial
+ * - Não pode ter mais perguntas ativas para a mesma filial do que o limite permitido
+ *   (duas, quando nenhum outro limite é definido)
  */
 public final class validarpergunta extends GXProcedure {
     private short AV10qtdPerguntasAtivas;
@@ -46,6 +48,13 @@
      * initialize, so replacing the array would detach it from the cursor.
      */
     private short[] P002T2_AV10qtdPerguntasAtivas;
+    /** Active questions a filial may have when the caller sets no other limit. */
+    private static final int LIMITE_PADRAO_PERGUNTAS_ATIVAS = 2;
+    /**
+     * Largest number of active questions allowed for one filial, counting the one being validated.
+     * It belongs to the instance and not to a single run, so initialize must not reset it.
+     */
+    private int limitePerguntasAtivas = LIMITE_PADRAO_PERGUNTAS_ATIVAS;
 
     public validarpergunta(int remoteHandle) {
         super(remoteHandle, new ModelContext(validarpergunta.class), "");
@@ -53,6 +62,20 @@
 
     public validarpergunta(int remoteHandle, ModelContext context) {
         super(remoteHandle, context, "");
+    }
+
+    /**
+     * Sets how many active questions one filial may have. The limit holds for every later
+     * validation made with this instance.
+     *
+     * @param limite largest number of active questions allowed, counting the one being validated
+     * @throws IllegalArgumentException if limite is less than 1; the earlier limit stays in force
+     */
+    public void setLimitePerguntasAtivas(int limite) {
+        if (limite < 1) {
+            throw new IllegalArgumentException("Limite de perguntas ativas deve ser maior que zero: " + limite);
+        }
+        this.limitePerguntasAtivas = limite;
     }
 
     public GxObjectCollection executeUdp(SdtPerguntaPersonalizada aP0_Pergunta) {
@@ -89,20 +112,20 @@
         // Se a pergunta é ativa, verificar quantidade de perguntas ativas para a filial
         if (GXutil.strcmp(this.AV8Pergunta.getgxTv_SdtPerguntaPersonalizada_Ativo(), "S") == 0) {
             // S111 leaves the count in AV10qtdPerguntasAtivas, and the check below rejects a count
-            // of 2 or more. Example: a filial already has two active questions. A new question
-            // with id 0 counts both and gets the message. Editing one of those two excludes its
-            // own id, counts 1 and passes.
+            // that has reached limitePerguntasAtivas. Example with the default limit of 2: a filial
+            // already has two active questions. A new question with id 0 counts both and gets the
+            // message. Editing one of those two excludes its own id, counts 1 and passes.
             S111();
             if (this.returnInSub) {
                 this.returnInSub = true;
                 cleanup();
                 return;
             }
-            // Já existem 2 perguntas ativas para a filial
-            if (this.AV10qtdPerguntasAtivas >= 2) {
+            // As outras perguntas ativas da filial já atingem o limite
+            if (this.AV10qtdPerguntasAtivas >= this.limitePerguntasAtivas) {
                 this.GXv_objcol_SdtMessages_Message1[0] = this.AV9Messages;
                 new gerarmensageminconsistencia(this.remoteHandle, this.context)
-                        .execute("requiredField", (byte) 0, "Não é possível inserir mais de duas perguntas ativas.", this.GXv_objcol_SdtMessages_Message1);
+                        .execute("requiredField", (byte) 0, mensagemLimitePerguntasAtivas(), this.GXv_objcol_SdtMessages_Message1);
                 this.AV9Messages = this.GXv_objcol_SdtMessages_Message1[0];
             }
         }
@@ -139,6 +162,21 @@
         this.AV10qtdPerguntasAtivas = (short) (this.cV10qtdPerguntasAtivas * 1);
     }
 
+    /**
+     * Returns the message for a filial that has reached the limit. The cases follow the number
+     * itself, not the default constant, so the wording stays true if the default changes.
+     */
+    private String mensagemLimitePerguntasAtivas() {
+        switch (this.limitePerguntasAtivas) {
+            case 1:
+                return "Não é possível inserir mais de uma pergunta ativa.";
+            case 2:
+                return "Não é possível inserir mais de duas perguntas ativas.";
+            default:
+                return "Não é possível inserir mais de " + this.limitePerguntasAtivas + " perguntas ativas.";
+        }
+    }
+
     protected void cleanup() {
         // Element 0 of the holder receives the messages, whichever entry point supplied it.
         this.outCollections[0] = this.AV9Messages;
